Room theme comparison looks at how the seat icon list is written, not at which icon each seat gets. If the same icons arrive with entries or seat numbers in another order, or split into entries differently, the theme counts as changed and is probably applied again for nothing. A null among an entry's seat numbers can even crash the comparison. Themes should be equal when every seat gets the same icons, ignoring null entries, null seat numbers and entries with an empty seat list. Real differences, including the order of several icons for one seat, must still count.

The seat icon list is a set of assignments: each bean pairs an icon url with the seat indices it belongs to. The present comparison ignores that meaning and walks two lists side by side. It first requires equal sizes, then takes the bean at position i from each list and demands an equal url and an equal index list. Two lists that dress every seat identically are therefore unequal as soon as they are written differently.

This matters because the room logic asks RoomTheme.hasFresh(oldTheme, newTheme), together with a non-null background url, before it goes on with a new theme. hasFresh probably rests on equals, so a false difference in the seat icons becomes a false "this theme is new". What follows is probably a reload of images the room already has, which is work for no visible gain.

Take a concrete pair. The old theme has a bean with index [1, 2] and url "a.png", then a bean with index [3] and url "b.png". The new theme has the same two beans swapped. Today both sizes are 2, the loop compares "a.png" with "b.png" at position 0, strEquals fails and the answer is false. Yet seats 1 and 2 get "a.png" and seat 3 gets "b.png" on both sides.

The same happens inside one bean. seatIndexEquals compares position by position, so [1, 2] against [2, 1] stops at the first pair and says false. Splitting one bean for seats 1 and 2 into two beans with the same url fails earlier still, on the size check. All three cases share one cause: the layout of the list is compared instead of what it says about the seats.

There is also a harder failure in the same loop. It calls valueA.equals(valueB) on boxed integers, and valueA may be null, because the theme is built from JSON and an array there can hold a null. With [null, 4] on both sides the first iteration throws a NullPointerException. With [4] against [null] it merely answers false, so whether it crashes depends on which side holds the null.

The smallest repair would be to sort the index lists, or compare them as sets, and leave the outer loop alone. That handles [1, 2] against [2, 1] but neither swapped beans nor a split bean. Sorting the beans as well needs some ordering over urls that may be null, and still misses the split. I prefer to turn each list into the thing that matters, a map from seat to icon urls, and compare the two maps.

The point that needs care is a seat named by more than one bean. Code that draws seats might let the first match win or the last, and that still has to be checked where the icons are used. If I stored a single url per seat I would be picking a winner here, and could call two themes equal that draw differently. So each seat keeps a list of urls, in the order its beans appear.

With that rule, a bean for [1] with "a.png" followed by one for [1, 2] with "b.png" gives seat 1 the urls "a.png", "b.png" and seat 2 just "b.png". Reversing the beans gives seat 1 "b.png", "a.png", so the themes still differ. Whichever precedence the drawing code follows, a change in it is noticed, while order between beans that share no seat stops mattering.

Next come the entries that carry no seat. A null bean assigns nothing, so I skip it; a null inside an index list names no seat, so I skip that too, which is what removes the crash. A bean whose index list is empty contributes nothing because the inner loop has nothing to visit. Consequently a list with such an entry now equals the same list without it, where the size check used to separate them.

A bean whose index is null altogether is different. It might mean a default for every seat, or simply a missing field, and I do not want to guess. I keep its url under the null key, which HashMap allows, so a theme that gains, loses or changes such a bean still counts as different. It also stays distinct from a bean with an empty index list, as it does today.

Running the examples through the new logic, the swapped themes both become seat 1 to ["a.png"], seat 2 to ["a.png"], seat 3 to ["b.png"], and the maps are equal. The [null, 4] beans both become an entry for seat 4 only, so the result is true if the urls match, without an exception. Changing seat 3 to "c.png" makes that seat's list differ and the answer is false.

Map.equals and List.equals do the final work, and both cope with null urls. A seat given a null url still differs from a seat not mentioned at all, since the key is present in one map only. The comparison is an ordinary equality between two derived values, so it is symmetric. The two small maps built per comparison cost little, as a room has few seats.

A null list as a whole keeps its present meaning: it equals only another null list. I leave that rule as documented on the field, since null against an empty list is about whether the theme carries seat icons at all, not about how they are arranged. The comments that promise order-sensitive, element-by-element comparison become wrong, so the ones on seatIcon, on the list helper and on SeatIconBean have to state the new rule.

Tests should pin down equality for swapped beans, reordered indices and one bean split in two; inequality for a changed url, a missing seat and a reversed overlap on one seat; and no exception for a null index value on either side. I would also cover a null bean, an empty index list, a null index list against an empty one, and a null icon list against an empty one, running each pair in both directions.

@@ -14,7 +14,10 @@
 import com.duowan.makefriends.annotation.Extend;
 import com.duowan.makefriends.framework.slog.SLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DontProguard(attribute = Attribute.ALL,extend = Extend.INNERCLASS)
 public class RoomTheme {
@@ -35,7 +38,8 @@
     public String chatNickColor;
     public String seatNickColor;
     /**
-     * Compared by equals element by element and in order; a null list equals only another null
+     * Compared by equals through the icons each seat gets, so the order and grouping of the beans
+     * only matter where several beans name the same seat; a null list equals only another null
      * list.
      */
     public List<SeatIconBean> seatIcon;
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Lists match only when both are null, or when both have the same size and each position holds
-     * either two null beans or two beans with equal url and index lists; order matters.
+     * Lists match only when both are null, or when both are set and give every seat the same urls.
+     * How the seats are spread over the beans does not matter; the order of the urls does when
+     * one seat has several.
      */
     private boolean iconListEquals(List<SeatIconBean> iconListA,List<SeatIconBean> iconListB ){
         if(iconListA==null && iconListB ==null){
@@ -146,69 +151,43 @@
             return false;
         }
 
-        if(iconListA!=null && iconListB!=null ){
-            if(iconListA.size()!=iconListB.size()){
-                return false;
-            }
-            int size = iconListA.size();
-            for (int i = 0; i < size; i++) {
-                SeatIconBean seatIconBeanA = iconListA.get(i);
-                SeatIconBean seatIconBeanB = iconListB.get(i);
-                if(seatIconBeanA != null && seatIconBeanB != null){
-                    if(!strEquals(seatIconBeanA.url,seatIconBeanB.url)){
-                        return false;
-                    }
-                    if(!seatIndexEquals(seatIconBeanA.index,seatIconBeanB.index)){
-                        return false;
-                    }
-                }else {
-                    if(seatIconBeanA == null && seatIconBeanB != null){
-                       return false;
-                    }
-                    if(seatIconBeanA != null && seatIconBeanB == null){
-                        return false;
-                    }
+        return urlsBySeat(iconListA).equals(urlsBySeat(iconListB));
+    }
+
+    /**
+     * Maps each seat index to the urls given to it, in bean order. Null beans and null index values
+     * name no seat and are skipped; the url of a bean without an index list is kept under the null
+     * key, so that such a bean still counts in the comparison.
+     */
+    private Map<Integer,List<String>> urlsBySeat(List<SeatIconBean> iconList){
+        Map<Integer,List<String>> result = new HashMap<>();
+        for (SeatIconBean bean : iconList) {
+            if(bean == null){
+                continue;
+            }
+            if(bean.index == null){
+                addSeatUrl(result,null,bean.url);
+                continue;
+            }
+            for (Integer seat : bean.index) {
+                if(seat != null){
+                    addSeatUrl(result,seat,bean.url);
                 }
             }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Index lists match when both are null, or when they have equal size and equal values at each
-     * position, so [1, 2] and [2, 1] differ.
-     */
-    private boolean seatIndexEquals(List<Integer> indexA,List<Integer> indexB){
-        boolean isEquals = false;
-        if(indexA == null && indexB==null){
-            isEquals = true;
-        }
-        if(indexA != null && indexB==null){
-            isEquals = false;
-        }
-        if(indexA == null && indexB != null){
-            isEquals = false;
-        }
-        if(indexA != null && indexB != null){
-            int sizeA = indexA.size();
-            int sizeB = indexB.size();
-            if(sizeA == sizeB){
-
-                for(int i=0;i<sizeA;i++){
-                    Integer valueA = indexA.get(i);
-                    Integer valueB = indexB.get(i);
-                    if(!valueA.equals(valueB)){
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-            return false;
-        }
-        return isEquals;
+        }
+        return result;
+    }
+
+    /**
+     * Appends url to the urls of the seat, starting a new list for a seat not met before.
+     */
+    private void addSeatUrl(Map<Integer,List<String>> result,Integer seat,String url){
+        List<String> urls = result.get(seat);
+        if(urls == null){
+            urls = new ArrayList<>();
+            result.put(seat,urls);
+        }
+        urls.add(url);
     }
 
     @Override
@@ -229,8 +208,9 @@
     }
 
     /**
-     * One entry of seatIcon: an icon url together with a list of integer indices; both fields take
-     * part in theme equality.
+     * One entry of seatIcon: an icon url together with the indices of the seats it is for. Both
+     * fields take part in theme equality, but the order of the indices does not, and an entry with
+     * an empty index list is ignored there.
      */
     @DontProguard(attribute = Attribute.ALL,extend = Extend.INNERCLASS)
     public static class SeatIconBean {
